Adding a one-to-many relationship, or turning an array's content into a nested relationship, registers the chosen source dataset in the editor's object table before the array content has been decided. If the user picks "final value" and the table has no columns, or cancels the column dialog, the action stops and the node or array is unchanged. The dataset stays registered anyway, as though the relationship existed. Abandoning either action at that step should leave the editor exactly as it was. Only a completed relationship should register its dataset.

Both one-to-many paths work the same way today. addOneToManyRelationship and setArrayContent each open a OneToManyDialog and, after OK, resolve the source through editor.getUniqueStructure. They build an ArrayField around a new RelationLink and then call editor.objectsByName.put(sourceTable.getName(), sourceTable). Only after that do they look at dialog.getContentKind(). For FINAL_VALUE they fetch editor.getTableColumns(sourceTable). If that list is empty they show the no-fields message and return. Otherwise they open a second FieldSelectionDialog, and returning is again what happens if it is not confirmed with OK. Both returns come after the put, so the registration stays behind while the node or array gets nothing.

The existing comments admit this. One says the dataset "stays registered while the node gets no new child", and the other says registration "survives a cancel there". That breaks the rule the class header states for most of its actions: an action that is not confirmed returns without touching the model. A dangling entry in objectsByName is worse than cosmetic. Whatever reads that table later will treat the dataset as part of the mapping even though no array refers to it.

Here is a concrete case. The user adds a one-to-many relationship whose source resolves to a dataset named "orders" and chooses FINAL_VALUE, but getTableColumns returns an empty list. Today objectsByName gains the key "orders", the message appears, and the node's children are unchanged. If the columns exist and the user presses Cancel in the "Set array content" dialog, the result is the same. After the change, both cases leave objectsByName without "orders". The confirmed case does not change: with EMPTY_OBJECT and a child name of "items", the node gets "items" holding an ArrayField whose content is an empty ObjectNode, and "orders" is registered, as it is today.

The root cause is ordering, and the duplication makes the ordering hard to fix in one place. The content-kind block is copied nearly word for word between the two methods. The first copy handles FINAL_VALUE, EMPTY_OBJECT and OBJECT_WITH_AUTO_FIELDS, skips any other kind, and then calls content.setContent. The second copy repeats it with the comments trimmed. setValueContent contains a third copy of the column-selection part: empty check, FieldSelectionModel, FieldSelectionDialog titled "Set array content", OK check and a new ColumnValue. Moving the put down in two places while leaving three copies of the logic is how the two paths would drift apart again.

So I am rewriting the array-content handling around two private helpers, placed at the end of the class. The first takes a column list and a title and returns a ColumnValue. It returns null after showing the no-fields message when the list is empty, and null when the dialog is not confirmed. The second, fillArrayContent, takes the new ArrayField, the content kind and the source dataset. It sets the content for the known kinds, leaves the array alone for any other kind, and returns false only when the FINAL_VALUE step was abandoned. A boolean is needed here rather than a null content. In the old code a null arrayContent already means "any other kind, keep the constructor's content", and that case must still continue to attach the array.

Both one-to-many methods now call fillArrayContent first and return if it reports false. Only after that do they put the dataset into objectsByName and attach the array: under dialog.getChildName() on the node, or as arrayField's new content. setValueContent uses the column helper directly and sets the returned value as the array's content.

I considered a smaller fix: keep both copies and just move the put below the content block in each. That fixes the bug but leaves three copies of the column dialog logic. It also leaves the "any other kind" rule written out twice, which is exactly the kind of detail that diverges over time. I also considered moving the whole post-dialog sequence, including the getUniqueStructure call and the RelationLink construction, into one helper that takes the dialog. That would hide the one real difference between the methods, which is where the finished array goes. It would also force the helper to know about node child names. Keeping the dataset resolution and link construction in each method, and sharing only the content decision, keeps each method readable and the rule about registration visible at the call site.

Behaviour that a caller can see should otherwise be the same. The message on an empty column list is still editor.showNoFieldsMessage, and the dialog title is still "Set array content" in all three places. The FieldSelectionModel is still built with the same definition function and without an editable name. OBJECT_WITH_AUTO_FIELDS still adds auto fields only when editor.getMetadataOrganizer() is not null, and an unknown kind still leaves the ArrayField's own content. When the content step fails, setArrayContent still leaves arrayField's previous content in place, because the replacement happens after the check, just as before. editor.refresh is still called only on the success path of each method.

The order of the put relative to attaching changes a little in addOneToManyRelationship. Before, registration came first and the addChild call came much later. Now the put comes directly before addChild, and both come before refresh. Nothing runs between them, so nothing can observe the difference. In setArrayContent the put sits directly before arrayField.setContent, for the same reason.

getUniqueStructure is still called before the content step, because the helper needs the resolved dataset to fetch table columns and auto fields. If that call has side effects of its own, they happen exactly as they do today. This change only concerns the explicit registration in objectsByName.

Several comments become false and have to change. Both notes that registration survives a cancel go. The comment in addOneToManyRelationship that describes the content kinds moves with the logic into the helper's own comment, along with the note about other kinds. The class header gets a sentence saying that one-to-many actions register their source dataset only once the array is attached. The setArrayContent comment about following the same steps as addOneToManyRelationship stays true, and so does the one about the nested array replacing arrayField's content only once its own content is chosen.

The new helpers run inside the lambdas passed to editor.execute, just as the inline code did. They use only what the class already uses: editor.getShell, editor.getFullDefinition, editor.getTableColumns, editor.showNoFieldsMessage, editor.getMetadataOrganizer and editor.getAutoFieldBuilder. Column, ColumnValue, MappingNode and Window are already imported, so no imports change.

The existing test builds a RelationshipActionHandler on an editor and drives addOneToManyRelationship and setArrayContent. Those confirmed paths keep their results. A test should cover both failure routes for each method. One is FINAL_VALUE with a source whose getTableColumns is empty. The other is a cancelled second dialog. In each, the test should assert that objectsByName gains no key for the source name, that the node's child names or the array's content are unchanged, and that refresh is not triggered. A further case should check that an EMPTY_OBJECT relationship still registers the dataset and attaches the array.

@@ -5,7 +5,9 @@
  * confirmed action changes the ObjectNode, ArrayField, ColumnValue or RelationLink in place and
  * then calls editor.refresh. Relationship actions also resolve the chosen source through
  * editor.getUniqueStructure. They may fill new objects with auto fields, but only when
- * editor.getMetadataOrganizer() is not null.
+ * editor.getMetadataOrganizer() is not null. One-to-many actions register their resolved source
+ * dataset in editor.objectsByName only once the new array is attached, so abandoning the value
+ * step leaves the editor as it was.
  */
 package t3.dataman.migration;
 
@@ -162,44 +164,16 @@
             // target's name and the chosen keys.
             ArrayField content = new ArrayField(new RelationLink(sourceTable, target.getName(), keys));
             
-            // The dataset is registered under its name before the content kind is handled. If
-            // FINAL_VALUE then finds no columns or its dialog is cancelled, it stays registered
-            // while the node gets no new child.
+            // The content kind is handled before anything is registered or attached. If
+            // FINAL_VALUE finds no columns or its dialog is cancelled, the action ends and the
+            // editor is left as it was.
+            if (!fillArrayContent(content, dialog.getContentKind(), sourceTable)) {
+                return;
+            }
+            
+            // The source dataset is registered under its name only now, and the array is added
+            // under the name entered in the dialog.
             editor.objectsByName.put(sourceTable.getName(), sourceTable);
-            
-            ArrayContentKind kind = dialog.getContentKind();
-            MappingNode arrayContent = null;
-            // FINAL_VALUE asks in a second dialog for the column the array holds. EMPTY_OBJECT
-            // uses a bare object, and OBJECT_WITH_AUTO_FIELDS fills an object from the source
-            // dataset's metadata.
-            if (kind == ArrayContentKind.FINAL_VALUE) {
-                List<Column> arrayColumns = editor.getTableColumns(sourceTable);
-                if (arrayColumns.isEmpty()) {
-                    editor.showNoFieldsMessage();
-                    return;
-                }
-                FieldSelectionModel model = new FieldSelectionModel(arrayColumns, column -> editor.getFullDefinition(column));
-                FieldSelectionDialog arrayContentDialog = new FieldSelectionDialog(editor.getShell(), model);
-                arrayContentDialog.setTitle("Set array content");
-                if (arrayContentDialog.open() != Window.OK) {
-                    return;
-                }
-                arrayContent = new ColumnValue(arrayContentDialog.getSelectedColumn(), arrayContentDialog.getSelectedOptions());
-            } else if (kind == ArrayContentKind.EMPTY_OBJECT) {
-                arrayContent = new ObjectNode();
-            } else if (kind == ArrayContentKind.OBJECT_WITH_AUTO_FIELDS) {
-                arrayContent = new ObjectNode();
-                if (editor.getMetadataOrganizer() != null) {
-                    editor.getAutoFieldBuilder().addFields((ObjectNode) arrayContent, sourceTable);
-                }
-            }
-            // Any other kind leaves arrayContent null, so the array keeps whatever content its
-            // constructor gave it.
-            if (arrayContent != null) {
-                content.setContent(arrayContent);
-            }
-            
-            // The array is added under the name entered in the dialog.
             node.addChild(dialog.getChildName(), content);
             
             editor.refresh();
@@ -219,18 +193,11 @@
         editor.execute(() -> {
             // Value columns come from the array's own link, so the choice is limited to the
             // related table.
-            List<Column> columns = editor.getLinkColumns(arrayField.getLink());
-            if (columns.isEmpty()) {
-                editor.showNoFieldsMessage();
-                return;
-            }
-            FieldSelectionModel model = new FieldSelectionModel(columns, column -> editor.getFullDefinition(column));
-            FieldSelectionDialog dialog = new FieldSelectionDialog(editor.getShell(), model);
-            dialog.setTitle("Set array content");
-            if (dialog.open() != Window.OK) {
-                return;
-            }
-            arrayField.setContent(new ColumnValue(dialog.getSelectedColumn(), dialog.getSelectedOptions()));
+            ColumnValue value = selectColumnValue(editor.getLinkColumns(arrayField.getLink()), "Set array content");
+            if (value == null) {
+                return;
+            }
+            arrayField.setContent(value);
             editor.refresh();
         });
     }
@@ -261,36 +228,12 @@
             
             ArrayField content = new ArrayField(new RelationLink(sourceTable, target.getName(), keys));
             
-            // As in addOneToManyRelationship, registration happens before the FINAL_VALUE dialog,
-            // so it survives a cancel there.
+            // As in addOneToManyRelationship, nothing is registered or replaced until the
+            // content step succeeds.
+            if (!fillArrayContent(content, dialog.getContentKind(), sourceTable)) {
+                return;
+            }
             editor.objectsByName.put(sourceTable.getName(), sourceTable);
-            
-            ArrayContentKind kind = dialog.getContentKind();
-            MappingNode arrayContent = null;
-            if (kind == ArrayContentKind.FINAL_VALUE) {
-                List<Column> arrayColumns = editor.getTableColumns(sourceTable);
-                if (arrayColumns.isEmpty()) {
-                    editor.showNoFieldsMessage();
-                    return;
-                }
-                FieldSelectionModel model = new FieldSelectionModel(arrayColumns, column -> editor.getFullDefinition(column));
-                FieldSelectionDialog arrayContentDialog = new FieldSelectionDialog(editor.getShell(), model);
-                arrayContentDialog.setTitle("Set array content");
-                if (arrayContentDialog.open() != Window.OK) {
-                    return;
-                }
-                arrayContent = new ColumnValue(arrayContentDialog.getSelectedColumn(), arrayContentDialog.getSelectedOptions());
-            } else if (kind == ArrayContentKind.EMPTY_OBJECT) {
-                arrayContent = new ObjectNode();
-            } else if (kind == ArrayContentKind.OBJECT_WITH_AUTO_FIELDS) {
-                arrayContent = new ObjectNode();
-                if (editor.getMetadataOrganizer() != null) {
-                    editor.getAutoFieldBuilder().addFields((ObjectNode) arrayContent, sourceTable);
-                }
-            }
-            if (arrayContent != null) {
-                content.setContent(arrayContent);
-            }
             // The nested array replaces arrayField's content only once its own content is chosen.
             arrayField.setContent(content);
             
@@ -462,4 +405,47 @@
         target.insertAfter(key, mapValue, newKey);
         editor.refresh();
     }
+    
+    // Fills a new relation array according to the content kind chosen in the one-to-many dialog.
+    // FINAL_VALUE asks in a second dialog for the column the array holds, EMPTY_OBJECT uses a bare
+    // object, and OBJECT_WITH_AUTO_FIELDS fills an object from the source dataset's metadata. Any
+    // other kind leaves the array with whatever content its constructor gave it. Returns false
+    // when the FINAL_VALUE step finds no columns or is cancelled; the caller must then drop the
+    // array without registering or attaching anything.
+    private boolean fillArrayContent(ArrayField array, ArrayContentKind kind, Dataset sourceTable) {
+        MappingNode arrayContent = null;
+        if (kind == ArrayContentKind.FINAL_VALUE) {
+            arrayContent = selectColumnValue(editor.getTableColumns(sourceTable), "Set array content");
+            if (arrayContent == null) {
+                return false;
+            }
+        } else if (kind == ArrayContentKind.EMPTY_OBJECT) {
+            arrayContent = new ObjectNode();
+        } else if (kind == ArrayContentKind.OBJECT_WITH_AUTO_FIELDS) {
+            arrayContent = new ObjectNode();
+            if (editor.getMetadataOrganizer() != null) {
+                editor.getAutoFieldBuilder().addFields((ObjectNode) arrayContent, sourceTable);
+            }
+        }
+        if (arrayContent != null) {
+            array.setContent(arrayContent);
+        }
+        return true;
+    }
+    
+    // Lets the user pick the column an array holds. An empty list shows the no-fields message and
+    // returns null before any dialog opens, and a dialog not confirmed with OK also returns null.
+    private ColumnValue selectColumnValue(List<Column> columns, String title) {
+        if (columns.isEmpty()) {
+            editor.showNoFieldsMessage();
+            return null;
+        }
+        FieldSelectionModel model = new FieldSelectionModel(columns, column -> editor.getFullDefinition(column));
+        FieldSelectionDialog dialog = new FieldSelectionDialog(editor.getShell(), model);
+        dialog.setTitle(title);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return new ColumnValue(dialog.getSelectedColumn(), dialog.getSelectedOptions());
+    }
 }
